Toggling a row in the app list is fragile and noisy. If the row's holder has no adapter position when its button changes, for instance while the list is waiting for a new layout, the toggle throws an index error. A toggle that leaves the selection as it was still reports the set as though something had happened.

A toggle on a row without a position should be ignored. The selection should be reported only when it really changed. Both kinds of list row must follow the same rules, and the vibration switches should behave as they do now.

The listener serves two kinds of app list row, type 0 with an AppViewHolder and the fallback type with a SelectAppViewHolder. Each branch looks up packageList at holder.bindingAdapterPosition, adds or removes that package name, and then invokes onToggle with the set. Apart from the holder cast, the two branches do the same work in the same order. AppListAdapter passes 0 for its checkBox and 3 for its selectBox, so both paths are in real use, and any rule about toggling has to hold in both.

The first weakness is the lookup. RecyclerView gives a binding position of -1 when a holder has no current place in the adapter: its item has been removed, it has been recycled, or the data set was invalidated and the next layout has not run yet. A checked change can still arrive in that window, from a late tap or from code setting the checked state. The branches index with whatever they get, so -1 goes straight into packageList and throws. There is no package that such an event could sensibly apply to, so ignoring it is the right answer.

The second weakness is the report. The comment in the type 0 branch already notes that adding a present package, or removing an absent one, leaves the set unchanged, yet onToggle follows unconditionally. Setting the checked state on a reused row can plausibly cause exactly that, because the row is being brought into line with a set that already holds the right answer. Whatever onToggle does then, probably saving or refreshing something, is done for nothing. The set's own add and remove return whether they changed anything, so I can use that result without comparing sizes or taking a copy.

Take a packageList holding a.mail and b.maps, with only a.mail selected. A checked event at position -1 throws an index error today; under the new lines the lookup yields null and the method returns, with the set untouched and no report. A checked event at position 0 today leaves the set as a.mail and still calls onToggle; afterwards it makes no call. A checked event at position 1 gives a.mail and b.maps with one call, both now and afterwards.

I could put a position check and a condition into each branch, but that would double the rules along with the code, and the two copies could drift apart. A private helper that takes the adapter, the position and the checked state fits better: each branch keeps its own casts and passes on the position its holder reports. The casts stay where they are, in the same order, so a mismatched pair still fails with ClassCastException. I prefer getOrNull to a comparison with -1 because it also covers a position past the end of a list that has just been shortened, and it needs no import.

onToggle should keep receiving the adapter's own set rather than a copy, so the comment saying so moves along with the call. The file's header says the set is reported after every add or remove, which stops being true, so it has to state the new condition and mention rows without a position. One thing still has to be checked: if some other code alters selectedPackages directly and counts on a later, redundant toggle to announce it, that announcement disappears. Such code would do better to report its own change.

Tests should pin down both row types with the same cases: adding an absent package and removing a present one each give one report carrying the same set instance, while repeating either gives none. A position of -1 should neither throw, alter the set nor report, whether the button is checked or unchecked. A position equal to the list's size deserves the same assertion, since it exercises the other end of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles a compound button's checked change in a way picked by type. Types 1 and 2 store a
  * vibration setting, read from the MaterialSwitch passed as holder. Type 0 and any other type add
- * the row's package to an AppListAdapter's selected set or remove it, then report the set. adapter
+ * the row's package to an AppListAdapter's selected set or remove it, and report the set only if
+ * that changed it. A toggle on a row without an adapter position is ignored. adapter
  * and holder are untyped, so a mismatched pair throws ClassCastException at the casts.
  */
 package app.lorlelin.ui
@@ -19,6 +20,26 @@
     val type: Int,
     val holder: Any
 ): CompoundButton.OnCheckedChangeListener {
+    private fun applySelection(
+        adapter: AppListAdapter,
+        position: Int,
+        selected: Boolean
+    ) {
+        // A row that was removed, recycled or awaits a new layout reports position -1, so there is
+        // no package to act on.
+        val appInfo = adapter.packageList.getOrNull(position) ?: return
+        val changed = if (selected) {
+            adapter.selectedPackages.add(appInfo.packageName)
+        } else {
+            adapter.selectedPackages.remove(appInfo.packageName)
+        }
+        // onToggle gets the adapter's own set, not a copy, so anything it changes also shows in
+        // later binds.
+        if (changed) {
+            adapter.onToggle.invoke(adapter.selectedPackages)
+        }
+    }
+
     override fun onCheckedChanged(
         compoundButton: CompoundButton,
         z: Boolean
@@ -27,16 +48,7 @@
             0 -> {
                 adapter as AppListAdapter
                 holder as AppViewHolder
-                // Adding a package already in the HashSet, or removing one that is absent, leaves
-                // the set unchanged.
-                if (z) {
-                    adapter.selectedPackages.add(adapter.packageList[holder.bindingAdapterPosition].packageName)
-                } else {
-                    adapter.selectedPackages.remove(adapter.packageList[holder.bindingAdapterPosition].packageName)
-                }
-                // onToggle gets the adapter's own set, not a copy, so anything it changes also
-                // shows in later binds.
-                adapter.onToggle.invoke(adapter.selectedPackages)
+                applySelection(adapter, holder.bindingAdapterPosition, z)
             }
             1 -> {
                 val checked = (holder as MaterialSwitch).isChecked
@@ -51,12 +63,7 @@
             else -> {
                 adapter as AppListAdapter
                 holder as SelectAppViewHolder
-                if (z) {
-                    adapter.selectedPackages.add(adapter.packageList[holder.bindingAdapterPosition].packageName)
-                } else {
-                    adapter.selectedPackages.remove(adapter.packageList[holder.bindingAdapterPosition].packageName)
-                }
-                adapter.onToggle.invoke(adapter.selectedPackages)
+                applySelection(adapter, holder.bindingAdapterPosition, z)
             }
         }
     }
